Every completed run of a flow sends its timing and status to the local health gateway, whether or not anything noteworthy happened. For a busy flow that means one remote call per ordinary successful run, and the only way out silences its failures too. A flow should be able to set `statusFeedback` to `failure` in its channel properties so that only failed runs are reported. An optional `statusFeedbackSlowMillis` should still let slow successful runs through. Flows that set neither must report exactly as today, and oversize message reports must not be affected.

On the start node, `afterSendCompletion` fills a `requestMap` and hands it to the `BokeDee_ServicesHealth_Feedback` gateway. Once that map is complete, nothing stands between it and `gateway.handleRequestMessage(msg)`: a run with `invokeStatue` of "true" is sent in the same way as one with "false". The interceptor already knows the outcome and the duration at that point, but uses neither to decide whether the call is worth making.

The only existing way to silence a run and still have its properties object cleared is the outer condition on `dee_skip_log`, the null payload and the service-check value. That is the wrong tool here. It is judged from the message and not from the outcome, so setting the header for a busy flow would lose its failures as well. It also guards the whole reporting block, so the oversize report would disappear with the status report. What I want is a narrower decision that covers the status call alone.

The setting belongs in the channel's `properties` map. The method already reads that map just before the status feedback, and it describes one flow, which is the right scope: one noisy flow should not change reporting for its neighbours. A system property next to `rmi_port` would be simpler to set but would apply to every flow in the process. I still have to check that the code which fills this map passes unknown keys through; it probably does, since it is a plain map.

I use two keys. `statusFeedback` with the value `failure` turns on the reduced mode, and `statusFeedbackSlowMillis` optionally keeps slow successes visible. Failures alone would hide a service that still answers but has become far too slow, which is something a health monitor ought to show. Making the threshold separate and optional keeps the simple case simple. Without `statusFeedback` set to `failure`, the threshold has no effect, because everything is reported anyway.

The decision goes after `requestMap` is built and directly before the gateway is constructed. Returning early or skipping the whole `try` would look cheaper, but the block also sets `startTime` on the proxy when none was recorded, and the oversize report reads that same value. Skipping it would change what that report carries for such messages. Building a small map for nothing costs little compared with the remote call, and I note the dependency in the comment so that nobody later moves the check upwards.

Take a successful run with a `costTime` of 250 on a flow with `statusFeedback` set to `failure` and a threshold of 1000. Under the present lines both keys are ignored and the gateway is called. Under the new lines the mode matches, `invokeStatue` is "true", 250 is below 1000, and the call is not made. With a `costTime` of 1250 the same flow does report. A run of exactly 1000 reports too, since I compare with greater-or-equal. A failed run of 250 is reported because "false" is checked before the threshold is even read.

Bad configuration should lean towards reporting. Any value of `statusFeedback` other than `failure`, including a misspelling or a missing key, keeps the full reporting of today. If the threshold is not a number, I log a warning with the value and report the run. The alternative, letting the `NumberFormatException` reach the surrounding catch, would log a feedback error and drop the report, which is a poor answer to a typo. The warning repeats for each successful run until the setting is corrected, and I accept that.

One limit deserves a comment. When no `startTime` was recorded, it is set to the current time and `costTime` comes out as 0, so such a run can never reach a positive threshold. I do not want to invent another clock for it here, because that would alter the `costTime` that existing flows report. Only the slow check is affected; failures do not depend on timing.

The keys and values in `requestMap` stay as they are, so the receiving side needs no change to read a report. What does change for a flow that opts in is the number of reports. If the monitor derives call totals or success rates from them, those figures will probably cover only the reported runs for that flow. That follows from asking for fewer reports, and it is a reason to keep the mode strictly opt-in.

The gateway is constructed inline, which makes the full method awkward to test, so I put the decision in a protected method taking the two maps. Tests should pin down an empty `properties` map reporting a success, `failure` mode dropping a success and keeping a failure, the threshold at 999, 1000 and 1001 against 1000, and a non-numeric threshold reporting. A further check worth having is that an opted-in flow with oversize data still sends that report with a `startTime` set.

@@ -4,8 +4,9 @@
  * loader as the context loader. Outside error channels, it also seeds the origin payload, a trace
  * id and any oversize warning config. It then wraps the message in a MessageProxy when the channel
  * asks for that. On the start node, afterSendCompletion sends run timing and status, plus oversize
- * data when present, to local RMI gateways, then clears the properties object. Channels that are
- * not DeeChannels pass through unchanged.
+ * data when present, to local RMI gateways, then clears the properties object. A flow can limit its
+ * status reports to failed and slow runs through its channel properties. Channels that are not
+ * DeeChannels pass through unchanged.
  */
 package com.vellelia.dee.integration.channel.interceptor;
 
@@ -32,6 +33,12 @@
 import org.springframework.messaging.support.ChannelInterceptor;
 
 public class DeeDefaultInterceptor implements ChannelInterceptor {
+	// 服务状态反馈方式(channel属性):failure表示只反馈失败的执行,其他值或未配置则全部反馈
+	private static final String STATUS_FEEDBACK = "statusFeedback";
+	private static final String STATUS_FEEDBACK_FAILURE = "failure";
+	// failure方式下,耗时(毫秒)达到该值的成功执行也会反馈,未配置则不反馈
+	private static final String STATUS_FEEDBACK_SLOW_MILLIS = "statusFeedbackSlowMillis";
+
 	protected transient Log logger = LogFactory.getLog(getClass());
 	
 	public Message<?> preSend(Message<?> message, MessageChannel channel) {
@@ -98,7 +105,8 @@
 				}
 				
 				// Feedback is skipped when dee_skip_log is set, when the payload is null, or when
-				// the payload is the service-check test return value.
+				// the payload is the service-check test return value. A run that passes this check
+				// may still skip the status report alone, see needStatusFeedback.
 				if (message.getHeaders().get("dee_skip_log") == null && message.getPayload() != null && !"vellelia_dee_serviceCheck_test_return".equals(message.getPayload())) {
 					//服务正确性检查的test服务
 					Map properties = ((DeeNormolChannel) channel)	.getProperties();
@@ -109,6 +117,8 @@
 						// The message must be a MessageProxy here. If no startTime was recorded it
 						// is set to now, so costTime is 0. Otherwise, for example, a start of 1000
 						// and an end of 1250 give a costTime of 250.
+						// This must happen even when the status report is skipped, because the
+						// oversize report below reads startTime too.
 						if (((MessageProxy) message).getInboundProperty("startTime") == null) {
 							((MessageProxy) message).setInboundProperty("startTime", ct);
 						}
@@ -127,11 +137,13 @@
 						// The gateway URL is built from the rmi_port system property on localhost.
 						// Any failure is logged and does not stop the oversize report or the
 						// cleanup.
-						RmiOutboundGateway gateway = new RmiOutboundGateway(
-								"rmi://localhost:" + System.getProperty("rmi_port") + "/"
-										+ "com.vellelia.dee.integration.rmiGateway." + "BokeDee_ServicesHealth_Feedback");
-						Message msg = MessageBuilder.withPayload(requestMap).build();
-						gateway.handleRequestMessage(msg);
+						if (needStatusFeedback(properties, requestMap)) {
+							RmiOutboundGateway gateway = new RmiOutboundGateway(
+									"rmi://localhost:" + System.getProperty("rmi_port") + "/"
+											+ "com.vellelia.dee.integration.rmiGateway." + "BokeDee_ServicesHealth_Feedback");
+							Message msg = MessageBuilder.withPayload(requestMap).build();
+							gateway.handleRequestMessage(msg);
+						}
 					} catch (Exception e) {
 						logger.error("服务状态反馈异常", e);
 					}
@@ -163,4 +175,27 @@
 				((DeeChannel) channel).getPropertiesObject().destroyPropertie();
 			}
 	}
+
+	// 根据channel属性判断本次执行是否需要反馈服务状态
+	protected boolean needStatusFeedback(Map properties, Map requestMap) {
+		if (!STATUS_FEEDBACK_FAILURE.equals(properties.get(STATUS_FEEDBACK))) {
+			return true;
+		}
+		if ("false".equals(requestMap.get("invokeStatue"))) {
+			return true;
+		}
+		Object slowMillis = properties.get(STATUS_FEEDBACK_SLOW_MILLIS);
+		if (slowMillis == null) {
+			return false;
+		}
+		try {
+			// A run without a recorded startTime has a costTime of 0, so it never reaches a
+			// positive threshold.
+			return (Long) requestMap.get("costTime") >= Long.parseLong(slowMillis.toString().trim());
+		} catch (NumberFormatException e) {
+			// An unreadable threshold must not hide runs, so the run is reported.
+			logger.warn(STATUS_FEEDBACK_SLOW_MILLIS + "配置不是有效数字:" + slowMillis);
+			return true;
+		}
+	}
 }
